A plate whose shop count has never been filled in reports 0, exactly like a plate that really has no shops, so a screen cannot choose between "no shops" and "not loaded yet". Let a plate say whether it has a shop count, both by a typed call and by key, and let a count be withdrawn again. Writing null under the shopCount key, or text that converts to null, should withdraw the count instead of throwing. Copies must carry the distinction. Reading the count must still give 0 when there is none, and the serialized form must not change.

The count sits in a primitive int, and the comment on the field says as much: it defaults to 0 rather than null. That default is where the trouble starts. A freshly built plate and a plate that somebody explicitly gave a count of zero hold the same value, and nothing else in the record separates them.

The ambiguity reaches every way of reading the count. getShopCount returns the bare field, get boxes it and so never answers null for "shopCount", and getString converts the boxed value even when it is 0. A caller holding a plate therefore has no question it can ask that would tell an absent count from a real zero.

The key-based writers show the other half of the same gap. set casts to Integer and unboxes straight into the field, so null ends in a NullPointerException. setString does the same with whatever ConvertUtils.toInteger returns. Null is the natural way for key-driven code to say there is no count, and the class has no state in which to record that answer.

The obvious remedy is to turn the field into an Integer, like sortCode beside it. I decide against that. The class is presumably serialized, given how its base type is used, and changing a field from int to Integer under the same serialVersionUID makes older Java streams incompatible. A mapper that works on fields would also start writing null, or nothing, where it writes 0 today.

Returning null from get for an absent count is also tempting, but it would break callers that unbox the result. Those callers rightly rely on always receiving a number. So the existing readers keep their answers, and the distinction becomes a separate question with its own typed method, hasShopCount, and its own key, "shopCountKnown".

That needs one extra boolean, shopCountKnown, which becomes true whenever a count is written through the class. I make it transient, so that neither Java serialization nor a field-based mapper that honours transient gains a new entry. Anything that reads the saved or transmitted form of a plate sees exactly the fields it sees now.

Being transient has a price: after a round trip the flag is false. To limit the damage, hasShopCount answers true if the flag is set or the count is not 0. A plate restored with 5 shops is then still known to have a count, and so is one whose field a mapper fills by reflection without going through the setter. Only an explicit zero falls back to unknown after Java deserialization. That is the cautious direction to err in, and I state it in the Javadoc so nobody is surprised by it.

Both key writers need the same rule, so I put it in one small private method, applyShopCount, which takes an Integer. Null withdraws the count through clearShopCount; anything else is stored and marked as known. It writes the fields directly rather than calling setShopCount, because the key writers assign the field directly now and a subclass might override the setter. Routing through it could quietly change what such a subclass does.

Take a new plate. At present get("shopCount") gives 0, and after set("shopCount", 0) it gives 0 again, with nothing to tell the two apart. With the new lines both reads still give 0, but get("shopCountKnown") gives false in the first case and true in the second, and getString on that key gives "false" and then "true".

Now take a plate holding 5 and call set("shopCount", null). Today the unboxing throws NullPointerException and the plate keeps its 5. Afterwards the call returns normally, getShopCount gives 0 and hasShopCount gives false. A value of the wrong type, such as a String passed to set, still fails with ClassCastException, because the cast happens before anything is stored, so the earlier count and its state both survive that failure.

For setString the outcome depends on ConvertUtils.toInteger. Where it returns null for a text, the count is withdrawn; where it returns a number, that number is stored as known; where it throws, the exception passes through as it does now. What it does with an empty string still has to be checked. If it answers 0 there, an empty text counts as an explicit zero, and I would rather accept that than add a second parsing rule to this class.

The new key is for reading only. Whether a count is known follows from the count having been written, so letting callers set it separately would allow contradictions such as 5 shops marked as unknown. Writing under "shopCountKnown" goes to the superclass like any other key this class does not handle, just as it does today. Reading it no longer reaches the superclass, which is harmless unless that name is already in use there, and I think that unlikely.

The copy has to carry the flag as well. doClone assigns the count by value, so without the flag a copied explicit zero would turn into an unknown count. I assign the flag unconditionally, so a target that already had a known count takes over the unknown state of its source too. The comments that say the key setters must unbox, that null throws, and that only five fields are copied stop being true, so they change along with the code.

A test should pin down a new plate, an explicit zero through each of the three writers, and a non-zero count. It should also cover withdrawal by clearShopCount and by a null under the key, checking each time that the count reads 0 and not null. A copy of a plate with an explicit zero should still be known, and a copy of an untouched plate should not be. Finally, a serialization round trip should show that 5 stays known while an explicit zero does not, since that asymmetry is deliberate and easy to undo by accident.

@@ -2,7 +2,10 @@
  * Abstract base for a plate record in the PLATE table, a named item built on TDFBaseDiff. It adds
  * name, spell, sortCode, brandEntityId and a primitive shopCount. Each is reachable through typed
  * accessors and through the key-based get, set, getString and setString, which fall through to
- * TDFBaseDiff for any other key. doClone copies the five fields after the superclass copy.
+ * TDFBaseDiff for any other key. The record also tracks whether it has been given a shop count, so
+ * that a count of 0 can be told from no count at all. That state is readable through hasShopCount
+ * and the key "shopCountKnown". doClone copies the five fields and that state after the superclass
+ * copy.
  */
 package bravivia.supply.basemoudle.vo;
 
@@ -28,17 +31,61 @@
     private Integer sortCode;
     private String brandEntityId;
     /**
-     * A primitive int, unlike sortCode, so it defaults to 0 rather than null and the key-based
-     * setters must unbox into it.
+     * A primitive int, unlike sortCode, so it defaults to 0 rather than null. Whether that 0 is a
+     * real count is answered by hasShopCount.
      */
     private int shopCount;
-
+    /**
+     * True once a count has been written through this class, including a count of 0. Transient, so
+     * the serialized form of a plate stays as it is. Read it through hasShopCount, which also
+     * covers a count that was restored without this flag.
+     */
+    private transient boolean shopCountKnown;
+
+    /**
+     * Returns the number of shops, or 0 if there is no count. Use hasShopCount to tell a plate
+     * without shops from a plate whose count is not known.
+     */
     public int getShopCount() {
         return shopCount;
     }
 
+    /**
+     * Stores the count and marks it as known, also when it is 0.
+     */
     public void setShopCount(int shopCount) {
         this.shopCount = shopCount;
+        this.shopCountKnown = true;
+    }
+
+    /**
+     * Tells whether this plate has a shop count. A count other than 0 is always known, however it
+     * got into the field. An explicit 0 is known until the plate is serialized; after it is read
+     * back, it counts as unknown again.
+     */
+    public boolean hasShopCount() {
+        return shopCountKnown || shopCount != 0;
+    }
+
+    /**
+     * Withdraws the shop count. getShopCount then returns 0 and hasShopCount returns false.
+     */
+    public void clearShopCount() {
+        this.shopCount = 0;
+        this.shopCountKnown = false;
+    }
+
+    /**
+     * Shared by the key-based setters: null withdraws the count, any other value is stored as a
+     * known count.
+     */
+    private void applyShopCount(Integer value) {
+        if (value == null) {
+            clearShopCount();
+            return;
+        }
+        this.shopCount = value;
+        this.shopCountKnown = true;
     }
 
     public String getBrandEntityId() {
@@ -90,6 +137,11 @@
         if ("shopCount".equals(key)) {
             return shopCount;
         }
+        // Read-only key: the state follows from writing or withdrawing shopCount, so set and
+        // setString do not handle it.
+        if ("shopCountKnown".equals(key)) {
+            return hasShopCount();
+        }
         return super.get(key);
     }
 
@@ -110,10 +162,10 @@
             this.brandEntityId = (String) value;
             return;
         }
-        // value must be a non-null Integer, because the cast result is unboxed into the int field.
-        // Null throws NullPointerException, and any other type throws ClassCastException.
-        if ("shopCount".equals(key)) {
-            this.shopCount = (Integer) value;
+        // value must be an Integer or null. Null withdraws the count, and any other type throws
+        // ClassCastException before the present count is touched.
+        if ("shopCount".equals(key)) {
+            applyShopCount((Integer) value);
             return;
         }
         super.set(key, value);
@@ -137,6 +189,10 @@
         if ("shopCount".equals(key)) {
             return ConvertUtils.toString(Integer.valueOf(this.shopCount));
         }
+        // "true" or "false", the text form of what get returns for the same key.
+        if ("shopCountKnown".equals(key)) {
+            return String.valueOf(hasShopCount());
+        }
         return super.getString(key);
     }
 
@@ -157,10 +213,10 @@
             this.brandEntityId = value;
             return;
         }
-        // The Integer from ConvertUtils.toInteger is unboxed into shopCount. If it yields null for
-        // the given text, the assignment throws NullPointerException.
-        if ("shopCount".equals(key)) {
-            this.shopCount = ConvertUtils.toInteger(value);
+        // If ConvertUtils.toInteger yields null for the given text, the count is withdrawn, as it
+        // is when set receives null. Any number it yields, 0 included, becomes a known count.
+        if ("shopCount".equals(key)) {
+            applyShopCount(ConvertUtils.toInteger(value));
             return;
         }
         super.setString(key, value);
@@ -168,6 +224,8 @@
 
     /**
      * Package-private. Copies all five fields, shopCount by value, after TDFBaseDiff's own copy.
+     * Whether the count is known is copied too, so an explicit 0 stays known in the copy and a
+     * missing count stays missing, whatever the target held before.
      */
     void doClone(BasePlate result){
         super.doClone(result);
@@ -176,5 +234,6 @@
         result.sortCode = this.sortCode;
         result.brandEntityId = this.brandEntityId;
         result.shopCount = this.shopCount;
+        result.shopCountKnown = this.shopCountKnown;
     }
 }
